GifLoader always holds finished GIF responses for a fixed 100 ms before handing them to listeners, and nothing outside the class can change that. The window helps a scrolling list of many GIFs, but a screen that shows one large animation, or a test, has to wait every time for no benefit. Callers should be able to choose the delay when they create the loader and change it later, including choosing no delay beyond the next main-thread pass. Negative values should be rejected clearly. The current 100 ms should stay the default, so existing callers behave exactly as now.

Today the batching window lives in a private field, batchDelayMs, initialised to 100. It is not final, but no code in the class ever assigns it. The only place that reads it is batchResponse, which puts the finished BatchedImageRequest into batchedResponses and, if no dispatcher is pending, creates a BatchDispatcher and hands it to mainHandler.postDelayed with that delay. So every successful or failed download waits up to 100 ms before its listeners are called, whatever the caller wants.

That value suits a grid of thumbnails, where several downloads finish close together and one main-thread post is cheaper than many. It does not suit a single hero animation. There the user just sees an extra tenth of a second of placeholder. A test exercising the loader also has to sleep or advance the looper past that window. Because the field is private and never written, the only workaround today is subclassing. Even that does not help, because batchResponse is private.

I want two ways to set the delay: a constructor argument for callers that know it up front, and a setter for callers that want to adjust it later, for example when a screen switches layouts. A getter rounds this out so tests and callers can read the current value. The existing two-argument constructor stays. GifMemoryCache builds its loader with exactly those two arguments. I make it delegate with a new public constant, DEFAULT_BATCH_DELAY_MS, equal to 100, so that caller and everyone else keep today's timing.

I considered making the constructor the only entry point and the field final. But the class already keeps batchDelayMs mutable, and a loader is typically long-lived and shared through GifMemoryCache. Forcing callers to build a second loader just to change timing would also split the cache and the in-flight map. Two loaders would not share inFlightRequests, so the same key could be fetched twice. A setter on the shared instance avoids that.

Validation is the main edge case. Handler.postDelayed tolerates a negative delay by treating it as immediate. But a negative batching window is almost certainly a caller bug, so both the constructor and the setter route through a small checkDelay helper. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and means each batch is posted to run on the next pass of the main looper.

I keep the post even at zero rather than calling the dispatcher synchronously. deliverResponse and deliverError arrive through whatever delivery the RequestQueue uses. The maps are unsynchronised HashMaps that must only be touched on the main thread, so always going through mainHandler keeps that guarantee. It also keeps the rule that a listener is never re-entered from inside deliverResponse.

The setter calls checkMainThread, matching the rest of the class's threading rule. batchResponse reads batchDelayMs on the main thread, so a write from elsewhere would be a data race. The constructor does not check the thread, because the two-argument constructor never did and GifMemoryCache may build the loader anywhere. The getter only reads an int, so I leave it unchecked.

There is one timing subtlety. The delay is read when batchResponse schedules a dispatcher. If a BatchDispatcher is already pending when the setter runs, that post keeps the old delay. The new value applies from the next batch onwards. I document this on batchResponse and on the setter rather than cancelling and reposting the pending runnable. Reposting would need to touch batchRunnable, which BatchDispatcher and GifContainer also manage, and that is more risk than the feature deserves. The field comment gets updated so it no longer implies the window is fixed.

Concretely, with the default loader, two downloads that finish at t=0 and t=60 ms are both delivered in one post at roughly t=100 ms, exactly as today. With new GifLoader(queue, cache, 0), the first response is posted to run at once. If that dispatcher has already run by t=60 ms, batchRunnable is probably null again, and the second response gets its own immediate post. Calling setBatchedResponseDelay(-5) throws IllegalArgumentException with "Batch delay must not be negative: -5". Calling getBatchedResponseDelay() on a loader built with two arguments returns 100.

A test should pin down several things. The two-argument constructor reports 100. A loader built with 0 still delivers a single shared result to two callers of the same URL, matching how the existing test requests the same GIF twice. A negative value is rejected by both the constructor and the setter, and the setter throws IllegalStateException off the main thread. Cache hits stay synchronous regardless of the delay, since get() never reaches batchResponse in that path.

@@ -20,11 +20,15 @@
 public class GifLoader {
     // 以下变量供BatchDispatcher和GifContainer访问
     Runnable batchRunnable;
+    /** 默认的批量分发延迟（毫秒）, 未指定延迟时使用. */
+    public static final int DEFAULT_BATCH_DELAY_MS = 100;
     /**
      * Responses that finish within this window are delivered together in a single main-thread
-     * post.
-     */
-    private int batchDelayMs = 100;
+     * post. It can be chosen in the constructor or changed with
+     * {@link #setBatchedResponseDelay(int)}; 0 delivers each batch on the next pass of the main
+     * looper.
+     */
+    private int batchDelayMs = DEFAULT_BATCH_DELAY_MS;
     /**
      * At most one network request per cache key is in flight; later callers for the same key join
      * its BatchedImageRequest.
@@ -44,8 +48,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GifLoader(RequestQueue queue, GifCache gifCache) {
+        this(queue, gifCache, DEFAULT_BATCH_DELAY_MS);
+    }
+    /**
+     * 创建一个使用指定批量分发延迟的Loader.
+     *
+     * @param queue 处理请求的队列.
+     * @param gifCache 缓存引擎.
+     * @param batchDelayMs 批量分发响应前等待的毫秒数, 不能为负数.
+     */
+    public GifLoader(RequestQueue queue, GifCache gifCache, int batchDelayMs) {
         requestQueue = queue;
         cache = gifCache;
+        this.batchDelayMs = checkDelay(batchDelayMs);
+    }
+    /**
+     * 设置批量分发响应的延迟. A batch that is already waiting keeps the delay it was posted
+     * with; the new value applies from the next batch on.
+     *
+     * @param newBatchDelayMs 批量分发响应前等待的毫秒数, 不能为负数.
+     */
+    public void setBatchedResponseDelay(int newBatchDelayMs) {
+        checkMainThread();
+        batchDelayMs = checkDelay(newBatchDelayMs);
+    }
+    /**
+     * @return 当前批量分发响应的延迟（毫秒）.
+     */
+    public int getBatchedResponseDelay() {
+        return batchDelayMs;
     }
     /**
      * 获取一个GIF. 在执行任何操作之前先检查缓存. 如果在缓存中，则立即通过
@@ -133,6 +164,8 @@
     }
     /**
      * Starts the runnable for batched delivery of responses if it is not already started.
+     * The delay is read when the runnable is posted, so a change made while a batch is pending
+     * only affects later batches.
      * @param cacheKey The cacheKey of the response being delivered.
      * @param request The BatchedImageRequest to be delivered.
      */
@@ -154,6 +187,12 @@
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
     }
+    private static int checkDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
     private static String buildCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // For example, url "a.gif", 100x50, CENTER gives "#W100#H50#S" plus the ScaleType ordinal,
         // followed by "a.gif".
